The lesson screen tests leave real gaps in how a student actually reaches a chapter. The sweep over all 41 home rows checks only the PDF name, never the banner or the toolbar title. Offline, only two rows are tried, so a screen that builds at once is never shown to survive a missing network. The lesson menu is only exercised on screens started directly, never on screens opened from a home row's intent. Tapping a row a second time is also untested. Every home row should show its full chapter screen both online and offline, with a working menu.

Right now the sweep test loops over rows 0 to 40. For each row it reads the row title from the home adapter and drops one trailing period. It then opens the screen from that row's tap and checks that the pdfv text starts with the title and ends with ".pdf". The banner and toolbar checks live only in assertChapter, and assertChapter runs for just three rows online (0, 3 and 1) and two rows offline (0 and 3). So for most rows nothing confirms that the adView reads "Ad" or that the toolbar says "Physics Notes". A lesson class that forgot to set up its toolbar would still pass as long as its pdf name was right.

The offline test has a related hole. The first test's comment explains that rows like a1 and a4 build their screen once the interstitial has loaded, and that the others build at once. Offline it only tries the two interstitial rows, which are the ones the test name is about. It never shows that an at-once row, or any of the other 38 rows, still shows its chapter when ConnectivityManager reports no connection. That is the state a student with no data is actually in.

The menu test starts each lesson class directly through start. That skips the path a student takes, where the screen is built from the intent the home row recorded. If a screen only wired its menu correctly when created without extras, or only after the interstitial callback, the direct start would hide that.

To close these gaps I move the sweep into a private helper, assertEveryRowOpensItsChapter, that takes the home activity. For each row it keeps the current prefix and suffix check on the pdf name unchanged. For the same opened screen it then also asserts the banner text and the toolbar title, with messages that name the row. The online sweep test becomes a single call to the helper on a freshly started MainActivity. The offline test calls the helper after its existing asserts. That way every row is exercised with the null active network, and the same checks apply online and offline.

I considered calling assertChapter inside the loop instead. It wants the exact asset name, though, and the sweep only knows the row title. Writing out 41 exact names would copy data the prefix check already covers. Keeping the prefix check and adding the two fixed-text checks inline gives full coverage without that table. It also lets the failure message carry the row number, which assertChapter's messages do not.

The row count 41 is a bare literal in the loop, with a comment explaining it. It becomes a class constant ROWS, and the comment moves with it. The bound stays `row < ROWS`, so rows 0 to 40 are visited exactly as before and row 41 stays out of range. The loop comment about the trailing period and the one about prefix and suffix move into the helper unchanged, since they still describe the same checks.

Take row 40 as an example. Its home title "41.0.0 Electronics." becomes "41.0.0 Electronics". Today the test passes if the pdfv text is any string with that prefix and a ".pdf" ending, whatever the banner and toolbar show. With the helper, the same row also fails with "40: banner" if the adView text is not "Ad", and with "40: title" if the toolbar title is not "Physics Notes". Offline, row 1 today is never opened at all. With the new lines it must show "2.0.0 Measurements 1.pdf" through assertChapter, and then pass the full sweep like every other row.

Two small cases go into the first test. After rows 0, 3 and 1, row 0 is tapped again and must show "1.1.0 Introduction to Physics (4 Lessons).pdf" a second time. This pins down that a row whose screen waits on the interstitial does not depend on a one-time load. The tap records a new intent and open builds a new screen from it, as the header comment describes.

A new test runs the menu on screens opened from home rows 0, 1 and 3, which covers both build paths. It makes the same four choices as the direct-start test: info to privacypolicy, home to MainActivity, rate to the store page, and share. This relies on tap probably consuming the row's own started intent. If it does, the first intent assertStarts sees after choose is the menu's and not the row tap's. The existing tests already chain tap and open in this way, so I expect that holds, but it still has to be checked when the test first runs. The direct-start menu test stays as it is, so the classes it lists (a38Xrays, a39PhotoelectricEffect and the others) keep their coverage.

Nothing is loosened. Every assertion that exists today still runs with the same expected values. The only changes are more assertions per row, more rows offline, and more entry points for the menu. The helper declares throws Exception because tap and open sit in tests that already declare it.

No import is needed. Activity, ListView, Toolbar, assertEquals and assertTrue are all imported already. The helpers from Screens are used exactly as the file already uses them.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonScreensTest {
 
+    // 41 is the home adapter's row count, as ListScreensTest checks; row 41 would be out of range.
+    private static final int ROWS = 41;
+
     @Test
     public void lessonOpenedFromHomeShowsItsChapterWithToolbarAndBanner() throws Exception {
         MainActivity home = start(MainActivity.class);
@@ -42,6 +45,8 @@
         assertChapter(open(tap(home, 3)), "4.0.0 Pressure (24 Lessons).pdf");
         // A row whose screen builds at once, so both build paths are covered in one test.
         assertChapter(open(tap(home, 1)), "2.0.0 Measurements 1.pdf");
+        // Tapping a row a second time builds a new screen that shows the same chapter again.
+        assertChapter(open(tap(home, 0)), "1.1.0 Introduction to Physics (4 Lessons).pdf");
     }
 
     @Test
@@ -54,23 +59,29 @@
         MainActivity home = start(MainActivity.class);
         assertChapter(open(tap(home, 0)), "1.1.0 Introduction to Physics (4 Lessons).pdf");
         assertChapter(open(tap(home, 3)), "4.0.0 Pressure (24 Lessons).pdf");
+        // Row 1 builds its screen at once; going offline must not change that either.
+        assertChapter(open(tap(home, 1)), "2.0.0 Measurements 1.pdf");
+        // Every row, whichever way it builds its screen, shows its chapter offline as it does
+        // online.
+        assertEveryRowOpensItsChapter(home);
     }
 
     @Test
     public void everyHomeRowReachesAScreenWhoseChapterOpens() throws Exception {
+        assertEveryRowOpensItsChapter(start(MainActivity.class));
+    }
+
+    @Test
+    public void lessonOpenedFromHomeHasAWorkingMenu() throws Exception {
         MainActivity home = start(MainActivity.class);
-        ListView list = home.findViewById(R.id.listView);
-        // 41 is the home adapter's row count, as ListScreensTest checks; row 41 would be out of
-        // range.
-        for (int row = 0; row < 41; row++) {
-            // Drops one trailing period only: "41.0.0 Electronics." becomes "41.0.0 Electronics",
-            // which must prefix the chapter name.
-            String title = text(list.getAdapter().getView(row, null, list), R.id.title).replaceAll("\\.$", "");
-            // Each row opens a fresh screen from that tap's own intent.
-            String shown = text(open(tap(home, row)).getWindow().getDecorView(), R.id.pdfv);
-            // Prefix and suffix only, so extra text between the title and ".pdf", such as "(24
-            // Lessons)", still passes. The message names the failing row.
-            assertTrue(row + ": " + shown, shown.startsWith(title) && shown.endsWith(".pdf"));
+        // Rows 0 and 3 build once the interstitial has loaded, row 1 at once; the menu must work on
+        // screens reached either way, not only on screens started directly.
+        for (int row : new int[] {0, 1, 3}) {
+            Activity lesson = open(tap(home, row));
+            assertStarts(privacypolicy.class, choose(lesson, R.id.info));
+            assertStarts(MainActivity.class, choose(lesson, R.id.home));
+            assertStorePage(choose(lesson, R.id.rate));
+            assertShare(choose(lesson, R.id.share));
         }
     }
 
@@ -100,4 +111,24 @@
         assertEquals("Ad", text(lesson.getWindow().getDecorView(), R.id.adView));
         assertEquals("Physics Notes", ((Toolbar) lesson.findViewById(R.id.toolbar)).getTitle());
     }
+
+    private static void assertEveryRowOpensItsChapter(MainActivity home) throws Exception {
+        ListView list = home.findViewById(R.id.listView);
+        for (int row = 0; row < ROWS; row++) {
+            // Drops one trailing period only: "41.0.0 Electronics." becomes "41.0.0 Electronics",
+            // which must prefix the chapter name.
+            String title = text(list.getAdapter().getView(row, null, list), R.id.title).replaceAll("\\.$", "");
+            // Each row opens a fresh screen from that tap's own intent.
+            Activity lesson = open(tap(home, row));
+            String shown = text(lesson.getWindow().getDecorView(), R.id.pdfv);
+            // Prefix and suffix only, so extra text between the title and ".pdf", such as "(24
+            // Lessons)", still passes. The message names the failing row.
+            assertTrue(row + ": " + shown, shown.startsWith(title) && shown.endsWith(".pdf"));
+            // Every chapter screen also carries the banner and the toolbar title, not just the
+            // rows assertChapter names.
+            assertEquals(row + ": banner", "Ad", text(lesson.getWindow().getDecorView(), R.id.adView));
+            assertEquals(row + ": title", "Physics Notes",
+                    ((Toolbar) lesson.findViewById(R.id.toolbar)).getTitle());
+        }
+    }
 }
